When a song's cached lyrics are marked expired, the job shows the old lyrics and then asks the network for a fresh copy. The fresh copy is thrown away. It is never parsed, never announced, and never replaces what is on screen, so the refresh is wasted. If newer lyrics arrive and parse, they should be posted as a further SUCCESS that replaces the expired ones. Identical text should not be announced twice, and fresh text that fails to parse should be dropped the same way it is elsewhere. The network retry and parsing rules must stay exactly as they are.

Today `getLyrics` sends an expired cache entry that has text to `lyricsOutTime`. That method parses the cached text with the verbatim parser for LRCX and the line parser otherwise. It posts SUCCESS if the text parses and then enters a loop. The loop calls `LyricsStream.readFromNet` at most twice and stops once 15 seconds have passed. After that the method simply ends. The loop's result in `netInfo` is never read again, and neither is the status array. The network round trip costs up to 15 seconds or more, and nothing comes of it. `readFromNet` probably writes what it fetches into the local cache, so the new text may show up on the next play. The user listening now keeps seeing the stale lyrics, and any caller that listens for `sendSyncNotice_LyricFinished` is never told that something newer exists.

The cause is that `lyricsOutTime` was written as a copy of the fetch half of `lyricsCache` without the consuming half. `lyricsCache` parses whatever the loop produced, posts SUCCESS or deletes the file, and then reports a status. `lyricsOutTime` stops right after the loop. Because the two loops are hand copies of each other, the two methods have drifted apart. The copy in `lyricsOutTime` also carries awkward extra variables (`remaining`, `fetchedInfo`, `timeoutStatus`) that make the shared rules hard to see.

What I want is that a fresh result that parses is announced with a second SUCCESS. That notice carries the full lyrics and the width-clipped ones, just like the first. Listeners already handle SUCCESS, so the newer lyrics replace the expired ones without any new notice type. This is the smallest outcome that makes the refresh worth its cost, and it does not change the shape of the protocol.

I will first pull the retry loop into one private helper that both methods call. The helper runs `readFromNet` at most twice, measured from its own start, and stops once a non-null result arrives or more than 15 seconds have passed. It writes 2 into `status[0]` on a timeout, after `readFromNet` has written its own code, which is the same order as today. It returns null if the job was cancelled after a fetch. I also considered fixing only `lyricsOutTime` and leaving the two loops duplicated. That would keep two copies of the same rules that have already drifted once, so I prefer one helper.

The cancellation contract needs care. Today both loops `return` from the method the moment `cancled` is seen after a fetch. The helper cannot return from its caller, so it returns null, and each caller checks `this.cancled` right after the call. In `lyricsCache` that check has to come before `readFromMusicDir`. Otherwise a cancelled job would still read the music folder, which the present code never does. I place the check inside the `lyricsInfo == null` branch, which is also the only case in which the loop ever ran before.

A second small helper wraps the parser choice, `isLRCX()` selecting `VerbatimLyricsParserImpl` and otherwise `LyricsParserImpl`. That line appears three times once the refresh result is parsed too. A third helper posts SUCCESS with `getClipLyrics(getLyricsViewWidth())`, so all three success paths send identical arguments.

In `lyricsOutTime`, everything up to the first SUCCESS keeps its behaviour. Expired text that does not parse still falls back to `lyricsCache(null)`, which runs the full network-then-folder path. After the first SUCCESS, the method fetches through the helper and returns quietly on cancellation or when nothing came back. In that case the expired lyrics stay on screen with no FAILED notice, as today. A FAILED after a SUCCESS would be misleading because valid lyrics are showing. For the same reason the status codes from the refresh are still not reported.

When fresh text arrives, I compare it with the cached text before doing anything. `lyricsData` is passed straight to `parseLyrics`, and its type may be a string or a byte array. `Objects.deepEquals` compares either one by content, which plain `equals` would not do for arrays, so I need the `java.util.Objects` import. I also compare `isLRCX()` on both entries. The parser choice depends only on that, so equal text under an equal parser choice yields the same lyrics, and a second SUCCESS would only make listeners redraw for nothing. Comparing the type objects themselves might fall back to identity if the type does not define equality, so the flag is the safer test.

If the fresh text differs and parses, the method posts a second SUCCESS. If it fails to parse, the method deletes `netInfo.file` and returns without a notice. `lyricsCache` already deletes the source file of lyrics that fail to parse, so this keeps one rule for bad downloads. No FAILED is sent, because the expired lyrics that are already showing are still valid.

Take an expired entry whose text parses, where the network returns different text that parses within three seconds. Under the present lines, listeners get BEGIN and then one SUCCESS with the old lyrics, and the new text vanishes. Under the new lines, they get BEGIN, SUCCESS with the old lyrics, then SUCCESS with the new ones. If the network returns byte-identical text, both versions send exactly one SUCCESS. If both fetches return null, both versions send one SUCCESS and stop.

For the non-expired path, take a cache miss where the first fetch returns null after 16 seconds. Today the loop ends after one try, status becomes 2, the music directory is tried for automatic lookups, and FAILED follows unless a folder file parses. The helper reproduces this: the result is null, the time check passes 15000 ms, `status[0]` is set to 2 and the loop exits. A fetch that returns null quickly twice still leaves the status code that `readFromNet` wrote, so a 3 still leads to NONE.

The one change a caller will notice is the extra SUCCESS on the expired path when newer, different lyrics parse. I also need to mend comments that become false. The class header says both paths post SUCCESS or a FAILED/NONE outcome. The `lyricsOutTime` doc describes the refresh only as a query. The `lyricsCache` doc describes a loop that now lives in the helper. I will move the retry description onto the helper and point the `lyricsCache` doc at it. Constructors, `run`, `getLyrics`, `getLyricsViewWidth` and the status-to-notice mapping keep their behaviour.

A test should pin down several things. On the expired path, different fresh text produces two SUCCESS notices in order, and identical text produces exactly one. Fresh text that fails to parse produces one SUCCESS and a deleted file. Cancelling during the refresh fetch produces no second notice. On the cache-miss path, a timeout still yields status 2 and FAILED. A cancel during the fetch must stop the job before `readFromMusicDir` is reached.

@@ -1,16 +1,20 @@
 /*
  * Runnable job that loads lyrics for one song and reports each stage through LyricsSendNotice. run
  * sends BEGIN and fails at once for a null song; otherwise getLyrics sends an expired cache entry
- * with text to lyricsOutTime and anything else to lyricsCache. Both paths retry the network fetch
- * and parse the text, using the verbatim parser for LRCX and the line parser otherwise. They post
- * SUCCESS with the full and width-clipped lyrics, or a FAILED or NONE outcome taken from a shared
- * status code. The inherited cancled flag is checked after each slow step and ends the job early.
+ * with text to lyricsOutTime and anything else to lyricsCache. Both paths share one network retry
+ * and parse the text, using the verbatim parser for LRCX and the line parser otherwise. lyricsCache
+ * posts SUCCESS with the full and width-clipped lyrics, or a FAILED or NONE outcome taken from a
+ * shared status code. lyricsOutTime shows the expired lyrics first and posts a second SUCCESS when
+ * the network returns different text that parses. The inherited cancled flag is checked after
+ * each slow step and ends the job early.
  */
 package cn.zenrevik.mod.lyric;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.util.DeviceUtils;
 import cn.zenrevik.base.util.KwFileUtils;
+
+import java.util.Objects;
 
 public class LyricsRunner extends LyricsBaseRunner {
     /**
@@ -33,32 +37,16 @@
     }
 
     /**
-     * Starts from the cached result when there is one; if it is null, the network is tried up to
-     * two times, stopping early once 15 seconds have passed since entry. readFromNet writes a
-     * status code into status[0], and a timeout overwrites it with 2. Example: the first fetch
-     * returns null after 16 s, so the loop ends after one try with status 2, and FAILED is sent
-     * unless a music-folder file parses.
+     * Starts from the cached result when there is one; if it is null, fetchFromNet queries the
+     * network and fills status[0]. Example: the first fetch returns null after 16 s, so the retry
+     * ends after one try with status 2, and FAILED is sent unless a music-folder file parses.
      */
     private void lyricsCache(LyricsDefine.LyricsInfo lyricsInfo) {
-        int timeoutStatus;
-        long currentTimeMillis = System.currentTimeMillis();
         int[] status = {0};
-        boolean timedOut = false;
-        int retries = 2;
-        while (lyricsInfo == null && retries != 0 && !timedOut) {
-            lyricsInfo = LyricsStream.readFromNet(this.song, this.isManually, this.manuallySong, status);
-            retries--;
-            if (System.currentTimeMillis() - currentTimeMillis > 15000L) {
-                timeoutStatus = 2;
-                timedOut = true;
-            } else {
-                timeoutStatus = 0;
-            }
-            if (this.cancled) {
-                return;
-            }
-            if (timeoutStatus != 0) {
-                status[0] = timeoutStatus;
+        if (lyricsInfo == null) {
+            lyricsInfo = fetchFromNet(status);
+            if (this.cancled) {
+                return;
             }
         }
         // For automatic lookups, the song's music directory is the last source tried after the
@@ -70,13 +58,12 @@
             return;
         }
         if (lyricsInfo != null) {
-            ILyricsParser parser = lyricsInfo.lyricsType.isLRCX() ? new VerbatimLyricsParserImpl() : new LyricsParserImpl();
-            ILyrics parseLyrics = parser.parseLyrics(lyricsInfo.lyricsData);
+            ILyrics parseLyrics = parseLyricsInfo(lyricsInfo);
             if (this.cancled) {
                 return;
             }
             if (parseLyrics != null) {
-                LyricsSendNotice.sendSyncNotice_LyricFinished(this.song, LyricsDefine.DownloadStatus.SUCCESS, parseLyrics, parseLyrics.getClipLyrics(getLyricsViewWidth()), this.isManually);
+                sendSuccess(parseLyrics);
                 return;
             }
             // Lyrics that fail to parse have their source file deleted before the failure notice
@@ -96,51 +83,80 @@
 
     /**
      * Expired cache text is parsed and shown right away; if it fails to parse, lyricsCache(null)
-     * runs the full network-then-folder path instead. After a successful display, the network is
-     * queried again under the same two-try, 15-second limit, and the loop ends as soon as a
-     * non-null result arrives.
+     * runs the full network-then-folder path instead. After a successful display, fetchFromNet
+     * looks for a newer copy. Text that matches the cache is not announced again; different text
+     * that parses is posted as a second SUCCESS, and text that fails to parse has its file deleted
+     * while the expired lyrics stay shown. A refresh that finds nothing sends no further notice.
      */
     private void lyricsOutTime(LyricsDefine.LyricsInfo lyricsInfo) {
-        LyricsDefine.LyricsInfo fetchedInfo;
-        int timeoutStatus;
         if (lyricsInfo != null) {
-            ILyricsParser parser = lyricsInfo.lyricsType.isLRCX() ? new VerbatimLyricsParserImpl() : new LyricsParserImpl();
-            ILyrics parseLyrics = parser.parseLyrics(lyricsInfo.lyricsData);
-            if (this.cancled) {
-                return;
-            }
-            if (parseLyrics != null) {
-                LyricsSendNotice.sendSyncNotice_LyricFinished(this.song, LyricsDefine.DownloadStatus.SUCCESS, parseLyrics, parseLyrics.getClipLyrics(getLyricsViewWidth()), this.isManually);
-            } else {
+            ILyrics shownLyrics = parseLyricsInfo(lyricsInfo);
+            if (this.cancled) {
+                return;
+            }
+            if (shownLyrics == null) {
                 lyricsCache(null);
                 return;
             }
-        }
-        long currentTimeMillis = System.currentTimeMillis();
+            sendSuccess(shownLyrics);
+        }
         int[] status = {0};
-        boolean timedOut = false;
+        LyricsDefine.LyricsInfo netInfo = fetchFromNet(status);
+        if (this.cancled || netInfo == null) {
+            return;
+        }
+        // The same text under the same parser is already on screen, so it is not shown twice.
+        if (lyricsInfo != null && lyricsInfo.lyricsType.isLRCX() == netInfo.lyricsType.isLRCX()
+                && Objects.deepEquals(lyricsInfo.lyricsData, netInfo.lyricsData)) {
+            return;
+        }
+        ILyrics freshLyrics = parseLyricsInfo(netInfo);
+        if (this.cancled) {
+            return;
+        }
+        if (freshLyrics == null) {
+            KwFileUtils.deleteFile(netInfo.file);
+            return;
+        }
+        sendSuccess(freshLyrics);
+    }
+
+    /**
+     * Queries the network up to two times, stopping as soon as a non-null result arrives or once
+     * 15 seconds have passed since entry. readFromNet writes a status code into status[0], and a
+     * timeout overwrites it with 2. Returns null when nothing was fetched or the job was cancelled
+     * after a fetch; callers check cancled before going on.
+     */
+    private LyricsDefine.LyricsInfo fetchFromNet(int[] status) {
+        long startMillis = System.currentTimeMillis();
         int retries = 2;
-        LyricsDefine.LyricsInfo netInfo = null;
-        while (netInfo == null && retries != 0 && !timedOut) {
-            LyricsDefine.LyricsInfo readFromNet = LyricsStream.readFromNet(this.song, this.isManually, this.manuallySong, status);
-            int remaining = retries - 1;
-            if (System.currentTimeMillis() - currentTimeMillis > 15000L) {
-                fetchedInfo = readFromNet;
-                timeoutStatus = 2;
-                timedOut = true;
-            } else {
-                timeoutStatus = 0;
-                fetchedInfo = readFromNet;
-            }
-            if (this.cancled) {
-                return;
-            }
-            if (timeoutStatus != 0) {
-                status[0] = timeoutStatus;
-            }
-            retries = remaining;
-            netInfo = fetchedInfo;
-        }
+        while (retries != 0) {
+            LyricsDefine.LyricsInfo netInfo = LyricsStream.readFromNet(this.song, this.isManually, this.manuallySong, status);
+            retries--;
+            boolean timedOut = System.currentTimeMillis() - startMillis > 15000L;
+            if (this.cancled) {
+                return null;
+            }
+            if (timedOut) {
+                status[0] = 2;
+            }
+            if (netInfo != null || timedOut) {
+                return netInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses with the verbatim parser for LRCX and the line parser otherwise; null if it fails.
+     */
+    private ILyrics parseLyricsInfo(LyricsDefine.LyricsInfo lyricsInfo) {
+        ILyricsParser parser = lyricsInfo.lyricsType.isLRCX() ? new VerbatimLyricsParserImpl() : new LyricsParserImpl();
+        return parser.parseLyrics(lyricsInfo.lyricsData);
+    }
+
+    private void sendSuccess(ILyrics lyrics) {
+        LyricsSendNotice.sendSyncNotice_LyricFinished(this.song, LyricsDefine.DownloadStatus.SUCCESS, lyrics, lyrics.getClipLyrics(getLyricsViewWidth()), this.isManually);
     }
 
     protected void getLyrics() {
